When the floating reward widget is dragged and released, it is supposed to snap to the nearer screen edge, but the snap misbehaves. Releasing on the right half leaves the widget fully off screen. The slide runs on its own thread and can fight a new drag, and fast repeated drags stack several slides. The slide should run smoothly on the UI thread and stop at an edge where the whole widget stays visible. Grabbing the widget mid-slide should stop the slide, and hiding or removing the widget should stop it cleanly.

The widget is a window added through WindowManager with gravity LEFT | TOP, so layoutParams.x is the position of its left edge. When a drag ends, the touch handler calls slideToEdge with the raw release x. slideToEdge picks moveStep as -80 or 80 by comparing that x against half of screenWidth. It sets isMoving to true and starts a new Thread running a shared moveRunnable. That thread adds moveStep to layoutParams.x every 10 ms and clamps at 0 or at screenWidth. It posts updateViewLayout to the view and records lastX and lastY.

The right-hand clamp is the clear defect. Take a 1080 px screen and a widget that measures 150 px. A release at raw x 700 gives layoutParams.x of 700 − 75 = 625, and the step is 80 because 700 is not below 540. The loop goes 705, 785, 865, 945, 1025, then 1105, which clamps to 1080 and stops. With left/top gravity, x 1080 puts the widget's left edge on the screen's right edge, so none of it can be seen. lastX is also saved as 1080, so the next initWindowView restores it off screen again. The left edge works only because x 0 is a real visible position.

The threading is also fragile. A new thread starts on every drag release. Two quick drags can therefore run two loops over the same layoutParams, each adding its own step. isMoving is a plain field written from the UI thread and read from the worker, so a stop request is not guaranteed to be seen promptly. layoutParams.x is also written on every touch event by the handler on the UI thread. If the user grabs the widget while a slide is running, the worker keeps pushing x toward the edge and fights the finger. When the view is not attached, the worker calls windowManager.addView itself, off the UI thread. That is probably not allowed for a view-owning operation and would throw there.

I want the slide to be an ordinary main-thread animation. A ValueAnimator over ints from the current x to the target x, whose update listener applies layoutParams.x and calls updateViewLayout, keeps everything on the thread that owns the view. It removes the need for a loop flag, a runnable and a sleep. I considered keeping the thread and only fixing the clamp, marking isMoving volatile and joining old threads. That would still touch the window and layoutParams from two threads. The post-to-view workaround in the current loop already shows that design pulling against the view system. ObjectAnimator is already used here for the rotation, so an animator fits the file's style better than a hand-rolled loop.

The target on the right becomes screenWidth minus rootView.getMeasuredWidth(), floored at 0 in case the widget is wider than the screen. initWindowView already measures the view with unspecified specs before the touch listener exists, and the touch handler already relies on those measured sizes to centre the window under the finger. So the measured width is available at release time. The start value is the current layoutParams.x, clamped into 0..maxX, so the animation never begins from a position outside the valid range. The direction rule stays exactly as it is: a release below screenWidth / 2 goes left, anything else goes right.

For the duration I keep the pace the loop had. It moved 80 px every 10 ms, which is 8 px per millisecond, so the duration is the distance divided by 8 with a floor of 1 ms. A short hop finishes quickly and a long one takes proportionally longer. I turn the old per-tick step field into a constant for that speed, since nothing outside the slide used moveStep. The animator keeps its default interpolator, which gives a gentler start and stop than the linear steps did.

With the new lines, the 1080 px example releasing at 700 starts at 625 and ends at 1080 − 150 = 930, with the widget flush against the right edge. The animation covers 305 px in 38 ms, and lastX is 930 afterwards. A release at raw x 400 gives x 325 and slides to 0 in 40 ms, so the left side behaves as before apart from its smoother motion. lastY is still saved from layoutParams.y on every update, which at that point holds the y set by the release event, as before.

Cancelling needs one place, so I add a small cancelSlide that cancels and drops the animator. ACTION_DOWN calls it, so touching the widget mid-slide stops it at once and the finger takes over. hideView and removeView call it where they currently clear isMoving. removeView still lets exceptions from removeViewImmediate reach the caller, and cancelSlide throws nothing, so that contract holds. destroy already goes through removeView, so it needs nothing more. slideToEdge also calls cancelSlide before starting, so a second drag replaces the first slide instead of running alongside it.

The update listener still guards itself. If rootView or windowManager is null, or the view is not attached, it cancels the animation and returns. hideView and removeView already cancel, so this is mostly a safety net. It also covers the case where initWindowView's addView failed and was only logged. Unlike the old loop, the slide no longer tries to add the view from inside the animation. That re-add already happens in ACTION_MOVE before any slide can start, so the slide only moves a view that is on screen.

The saved position also needs one guard where it is restored. initWindowView recomputes screenWidth on every attach, for example after showView switches to another activity. A lastX that fitted one window may not fit the next. Right after the existing measure call, I clamp layoutParams.x to at most screenWidth minus the measured width, floored at 0. Nothing else changes there: the first attach still uses x 0 and y two thirds of the screen height, and a saved lastY is still used when positive.

For edge cases: a release at exactly screenWidth / 2 goes right, as today. If the widget is already at the target, ofInt gets equal ends. The update listener then still runs, re-applies the same position and saves it. If the measured width is larger than the screen, maxX is 0 and both directions end at the left edge, which is the only fully defined position. When the widget is counter-rotated by rotateView, its visual footprint differs from its measured box. The clamp uses the measured width, which is what the layout uses, and that matches how the touch handler centres the view.

Callers see no signature change. The presenter keeps calling hideView, showView, resetView, destroy and the rest exactly as now. slideToEdge and the new helper stay private. Nothing stored or sent to a server changes; lastX and lastY are in-memory fields only.

A test should pin down the target arithmetic. With screenWidth 1080 and a measured width of 150, a raw x of 700 should animate to 930 and one of 400 to 0. Neither should ever go past screenWidth minus the width. It should also check that an ACTION_DOWN during a running slide leaves no animator running. It should check that a second release replaces rather than adds to the first slide. After hideView no further updateViewLayout calls should happen. Finally, it should check that a lastX beyond the new window's width is pulled back when initWindowView attaches again.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -96,12 +97,11 @@
      * between the interstitial and the full-screen ad.
      */
     private int clickCount = 0;
-    private Runnable moveRunnable;
-    /**
-     * Loop flag for the slide thread; hideView, removeView and reaching an edge clear it to stop
-     * the loop.
-     */
-    private boolean isMoving;
+    /**
+     * Runs the slide to the nearer edge on the main thread; ACTION_DOWN, a new slide, hideView and
+     * removeView cancel it.
+     */
+    private ValueAnimator slideAnimator;
     /**
      * Raw screen position at ACTION_DOWN; touchX/touchY hold the latest DOWN or MOVE position and
      * are compared with it to tell a drag from a tap.
@@ -115,9 +115,9 @@
     private int lastX, lastY;
     private int screenWidth;
     /**
-     * Horizontal pixels per slide tick: -80 moves toward the left edge, 80 toward the right.
-     */
-    private int moveStep;
+     * Slide speed in pixels per millisecond, so the slide duration grows with the distance.
+     */
+    private static final int SLIDE_SPEED_PX_PER_MS = 8;
     private ObjectAnimator rotateAnimator;
     /**
      * Last quadrant applied by rotateView, so the animation only runs when the quadrant changes.
@@ -235,6 +235,9 @@
         // getMeasuredWidth/Height before any layout pass.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Keeps a restored position fully on screen, since screenWidth is recomputed on every
+        // attach and the saved x may come from a wider window.
+        layoutParams.x = Math.min(layoutParams.x, Math.max(screenWidth - rootView.getMeasuredWidth(), 0));
         // A failed addView is logged and not rethrown, so the view can stay detached.
         try {
             Log.e("DpRewardView", "initView addView mRootLay mContext = " + context);
@@ -258,6 +261,8 @@
                 layoutParams.y = (int) event.getRawY() - rootView.getMeasuredHeight() / 2 - 25;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Catching the widget mid-slide stops the slide so it follows the finger.
+                        cancelSlide();
                         touchX = currentX;
                         touchY = currentY;
                         downX = currentX;
@@ -422,66 +427,48 @@
     }
 
     /**
-     * Picks the direction from the release point against half the screen width. With a 1080 px
-     * screen, a release at x 400 gives a step of -80.
+     * Picks the target edge from the release point against half the screen width and animates the
+     * window there on the main thread. The right edge is the screen width minus the widget width,
+     * so the widget stays fully visible: with a 1080 px screen and a 150 px widget, a release at
+     * x 400 slides to 0 and a release at x 700 slides to 930.
      */
     private void slideToEdge(int rawX) {
-        if (rawX < screenWidth / 2) {
-            moveStep = -80;
-        } else {
-            moveStep = 80;
-        }
-        isMoving = true;
-        // The runnable is built once and reused, but each call starts a new thread running it.
-        if (null == moveRunnable) {
-            moveRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Steps every 10 ms and clamps at 0 or screenWidth. Starting from x 500 it
-                    // goes 420, 340, and so on down to 20, then clamps to 0 and stops on the
-                    // seventh tick.
-                    while (isMoving) {
-                        layoutParams.x = layoutParams.x + moveStep;
-                        if (layoutParams.x <= 0) {
-                            layoutParams.x = 0;
-                            isMoving = false;
-                        } else if (layoutParams.x >= screenWidth) {
-                            layoutParams.x = screenWidth;
-                            isMoving = false;
-                        }
-                        if (null != rootView && null != windowManager) {
-                            if (!isViewAttached()) {
-                                windowManager.addView(rootView, layoutParams);
-                            }
-                            // The layout update is posted to the view's message queue instead of
-                            // being applied directly on the slide thread.
-                            rootView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (null != windowManager && null != rootView && isViewAttached()) {
-                                        windowManager.updateViewLayout(rootView, layoutParams);
-                                    }
-                                }
-                            });
-                            // Saved so a later initWindowView puts the widget back where the slide
-                            // left it.
-                            lastX = layoutParams.x;
-                            lastY = layoutParams.y;
-                            try {
-                                Thread.sleep(10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Leaves the loop if removeView or hideView cleared the view or the
-                            // manager mid-slide.
-                            break;
-                        }
-                    }
-                }
-            };
-        }
-        new Thread(moveRunnable).start();
+        if (null == rootView || null == windowManager || null == layoutParams) {
+            return;
+        }
+        // A new slide replaces any running one instead of running alongside it.
+        cancelSlide();
+        int maxX = Math.max(screenWidth - rootView.getMeasuredWidth(), 0);
+        int startX = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int targetX = rawX < screenWidth / 2 ? 0 : maxX;
+        int distance = Math.abs(targetX - startX);
+        slideAnimator = ValueAnimator.ofInt(startX, targetX);
+        // Keeps a steady speed, so a short hop ends sooner than a slide across the screen.
+        slideAnimator.setDuration(Math.max(distance / SLIDE_SPEED_PX_PER_MS, 1));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Stops if removeView or hideView cleared the view or the manager, or the view is
+                // not attached to a window.
+                if (null == rootView || null == windowManager || !isViewAttached()) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(rootView, layoutParams);
+                // Saved so a later initWindowView puts the widget back where the slide left it.
+                lastX = layoutParams.x;
+                lastY = layoutParams.y;
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (null != slideAnimator) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     /**
@@ -804,7 +791,7 @@
     public void hideView() {
         try {
             Log.e("DpRewardView", "hideView  mWindowManager = " + windowManager + " mRootView = " + rootView);
-            isMoving = false;
+            cancelSlide();
             if (null != windowManager && null != rootView) {
                 windowManager.removeViewImmediate(rootView);
                 windowManager = null;
@@ -819,7 +806,7 @@
      * Unlike hideView, it also drops rootView, and any exception from removal reaches the caller.
      */
     public void removeView() {
-        isMoving = false;
+        cancelSlide();
         if (null != windowManager && null != rootView) {
             windowManager.removeViewImmediate(rootView);
             rootView = null;
